Creating an `ActionDispatcher` takes an untyped target and a bare kind number, and invoking it takes any argument. For the kinds that read their argument, a wrong number, target or payload compiles and only fails with an exception when the callback fires. The kinds that compute a value hand back `Any?`, which callers must cast.

Callers should be able to get a callback for each of these kinds whose target, argument and result types are checked by the compiler, without knowing the number. Existing construction by target and kind must keep working exactly as it does now.

`ActionDispatcher` takes `target: Any` and `kind: Int`, and it implements `Function1<Any?, Any?>`. The compiler therefore knows nothing about which target belongs to which number, nor what a given kind expects as its argument. All of that is settled by casts inside the `when` branches, at the moment the callback fires.

The weakness is sharpest for the kinds that read `arg`. A kind that ignores its argument can only be built with the wrong target, but kinds 2, 4, 6, 7, 9, 10, 18 and 19 can also receive the wrong payload. Kind 18 casts `arg` to `Frequency` and `target` to `CreateTreatmentActivity`, while kind 19 casts `arg` to `Boolean` and `target` to `TreatmentListActivity`. The two numbers sit next to each other, and nothing at the construction site tells them apart.

Take a `CreateTreatmentActivity` with the number mistyped as 19. Under the present lines `ActionDispatcher(activity, 19)` compiles, and invoking it with a `Frequency` throws `ClassCastException` at `arg as Boolean`. With the typed factory the caller writes `ActionDispatcher.frequencySelector(activity)`. This can only mean kind 18, and it returns a `(Frequency) -> Unit`. Passing the same activity to `deleteModeToggle` does not compile, because that factory asks for a `TreatmentListActivity`.

Kind 7 shows a quieter failure. Its branch casts the target to `ArrayList<String>`, but the element type is erased at runtime, so an `ArrayList<Int>` passes that cast and then receives a string. Nothing fails there; the trouble starts later, when somebody reads the element as an `Int`. `stringCollector` takes an `ArrayList<String>`, so the compiler rejects the wrong list before any of this can happen.

Callers pay for the missing types already. The step-target dialog wraps kind 4 in a lambda that only forwards `it`, and the medicine frequency dialog does the same with kind 18. The wrapping is probably needed because a function returning `Any?` is not a function returning `Unit`. A factory that returns `(Int) -> Unit` or `(Frequency) -> Unit` can be passed directly.

I put the factories in a companion object of this class, because the knowledge they encode is the pairing of number, target type and argument type, and that pairing is defined by the branches here. Kept elsewhere, the factories would need the numbers repeated in a second file. With them in the class, I can give the eight numbers private names and use the same names as the branch labels, so a factory and its branch cannot drift apart. The values stay 2, 4, 6, 7, 9, 10, 18 and 19, so any caller passing a literal still reaches the same branch.

One alternative is to make the class itself generic in its argument and result. That would touch every place that names `ActionDispatcher` as a type, including the observer wrapper whose constructor accepts one, and a type parameter still would not tie the number to the target. Another is to replace the number with an enum, which would break every existing construction and still leave the target as `Any`. Factories add the safety beside the existing constructor and take nothing away.

I limit the factories to the kinds that read their argument. The others ignore `arg`, so only half of the problem applies to them, and a factory per close button would add a lot of surface for little gain. The class comment says where the line is drawn, so that somebody adding a kind with a payload knows that it should get a factory too.

Six of the eight kinds are used only for their effect, so they share one private helper, `unitCallback`. It builds the dispatcher once and returns a lambda that forwards its argument. The lambda's expected type ends in `Unit`, so Kotlin drops the `Any?` that `invoke` returns. Because the dispatcher is created outside the lambda, a callback that fires repeatedly does not allocate a new one each time, as the inline wrapping lambdas do.

Kinds 9 and 10 return something, so their factories cast the result. For kind 10 the result must remain nullable, because a group that took no part in the match comes back as null. `groupLookup` therefore returns `(Int) -> MatchGroup?` and casts to the nullable type; a cast to plain `MatchGroup` would turn an ordinary missing group into an exception.

Kind 9 has no meaningful target. Its branch starts from `arg as KTypeProjection`, so `typeProjectionRenderer` takes no parameter and passes `Unit` into the required slot. For `KTypeProjection.STAR` the variance is null and the branch returns `"*"`. Today the caller receives that as `Any?`, and through the factory it receives the same `"*"` as a `String`. The other variances probably produce text as well, but the cast depends on it, so an `OUT` projection of `String` belongs in the tests.

Kind 6 is the one place where the types stay loose. The branch hands the list to `faqAdapter.setList` through a cast to `List<Nothing>`, and nothing in that line names the real item type. I accept `List<*>`, which at least rules out a non-list or a null. A function that accepts `List<*>` can also be used where one for a more specific list is expected. Naming an item type I have only guessed at would be worse, and the factory's comment says that the elements are not checked.

Null is worth a word, since `invoke` accepts it. With the constructor, a null argument for kind 4 fails at `arg as Int`. The typed callbacks take non-null parameters, so Kotlin callers cannot pass null in the first place. I do not relax the branches themselves: anyone still calling `invoke` directly gets the same casts and the same exceptions. An observer that needs an `ActionDispatcher` instance also keeps using the constructor, because the factories return plain functions.

Tests should pin down that each factory reaches its own branch. The cheapest cases need no screen: `stringCollector(list)` called with `"a"` twice leaves two entries, `groupLookup` returns null for an unmatched optional group, and the renderer gives `"*"` for a star projection. One check that `ActionDispatcher(list, 7).invoke("a")` still appends guards the old route. The screen-bound kinds need a device or a simulated environment; for kind 4, choosing 8000 through `targetStepsSetter` should save 8000 and show it on the label, as the comment in that branch describes.

@@ -55,9 +55,96 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-/** Click, back-press and observer callbacks of several screens, selected by [kind]. */
+/**
+ * Click, back-press and observer callbacks of several screens, selected by [kind].
+ *
+ * Each kind that reads its argument also has a typed factory in the companion object. Prefer the
+ * factory where a plain function is accepted: it picks the kind and lets the compiler check the
+ * target, the argument and the result. The other kinds ignore the argument and have no factory.
+ */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
+    companion object {
+        // The kinds that read their argument. The values are fixed, since callers also pass them
+        // to the constructor as plain numbers.
+
+        /** Takes a Boolean. */
+        private const val KIND_SCIENCE_VIEWS = 2
+
+        /** Takes an Int. */
+        private const val KIND_TARGET_STEPS = 4
+
+        /** Takes a List. */
+        private const val KIND_FAQ_LIST = 6
+
+        /** Takes a String. */
+        private const val KIND_COLLECT_STRING = 7
+
+        /** Takes a KTypeProjection and returns a String. */
+        private const val KIND_TYPE_PROJECTION = 9
+
+        /** Takes an Int and returns a MatchGroup or null. */
+        private const val KIND_MATCH_GROUP = 10
+
+        /** Takes a Frequency. */
+        private const val KIND_FREQUENCY = 18
+
+        /** Takes a Boolean. */
+        private const val KIND_DELETE_MODE = 19
+
+        /** Shows the science views of [binding] for true and removes them for false. */
+        fun scienceViewsToggle(binding: FragmentHealthFaqDetailContentBinding): (Boolean) -> Unit =
+            unitCallback(binding, KIND_SCIENCE_VIEWS)
+
+        /** Saves the chosen step target and shows it in the result part of [binding]. */
+        fun targetStepsSetter(binding: ActivityCalculateNeedStepBinding): (Int) -> Unit =
+            unitCallback(binding, KIND_TARGET_STEPS)
+
+        /**
+         * Hands each delivered list to the FAQ adapter of [activity]. Only the list itself is
+         * checked; its elements must be the items that the adapter expects.
+         */
+        fun faqListSetter(activity: StepFaqActivity): (List<*>) -> Unit =
+            unitCallback(activity, KIND_FAQ_LIST)
+
+        /** Appends each delivered string to [strings], keeping duplicates. */
+        fun stringCollector(strings: ArrayList<String>): (String) -> Unit =
+            unitCallback(strings, KIND_COLLECT_STRING)
+
+        /** Renders a type projection as text, with "*" for a star projection. */
+        fun typeProjectionRenderer(): (KTypeProjection) -> String {
+            // This kind never reads its target, so Unit fills the slot.
+            val dispatcher = ActionDispatcher(Unit, KIND_TYPE_PROJECTION)
+            return { projection -> dispatcher.invoke(projection) as String }
+        }
+
+        /**
+         * Looks up a group of [groups] by index. The result is null for a group that did not take
+         * part in the match.
+         */
+        fun groupLookup(groups: MatchGroupCollection): (Int) -> MatchGroup? {
+            val dispatcher = ActionDispatcher(groups, KIND_MATCH_GROUP)
+            return { index -> dispatcher.invoke(index) as MatchGroup? }
+        }
+
+        /** Applies the chosen frequency to [activity] when it differs from the current one. */
+        fun frequencySelector(activity: CreateTreatmentActivity): (Frequency) -> Unit =
+            unitCallback(activity, KIND_FREQUENCY)
+
+        /** Switches [activity] into delete mode for true and out of it for false. */
+        fun deleteModeToggle(activity: TreatmentListActivity): (Boolean) -> Unit =
+            unitCallback(activity, KIND_DELETE_MODE)
+
+        /**
+         * Wraps one dispatcher in a function that drops its result. The public factories above
+         * are responsible for pairing [kind] with the right [target] and argument type.
+         */
+        private fun <T> unitCallback(target: Any, kind: Int): (T) -> Unit {
+            val dispatcher = ActionDispatcher(target, kind)
+            return { arg -> dispatcher.invoke(arg) }
+        }
+    }
+
     /**
      * The suppression covers the generic casts in kinds 6 and 7, whose element types cannot be
      * checked at runtime.
@@ -75,7 +162,7 @@
                 WaterPushTimeDialog()
                     .show((target as WaterSetActivity).supportFragmentManager, "WaterPushTimeDialog")
             }
-            2 -> {
+            KIND_SCIENCE_VIEWS -> {
                 // arg must be a non-null Boolean: true shows all three science views, false
                 // removes them from layout with GONE.
                 val show = arg as Boolean
@@ -103,7 +190,7 @@
                     AdControl.showInterstitial(activity, AdCallbackAdapter(3, activity, intent), "User_Guide", false)
                 }
             }
-            4 -> {
+            KIND_TARGET_STEPS -> {
                 val steps = arg as Int
                 // The target is stored before it is shown, so a choice of 8000 is saved and the
                 // label then reads "8000".
@@ -112,15 +199,15 @@
             }
             5 -> (target as ActivityNoticeGuideBinding).tvNoticeAllow.performClick()
             // The list is passed on unchecked; its element type is not verified here.
-            6 -> (target as StepFaqActivity).faqAdapter.setList(arg as List<Nothing>)
+            KIND_FAQ_LIST -> (target as StepFaqActivity).faqAdapter.setList(arg as List<Nothing>)
             // Each string delivered is appended to the target list, so repeated values pile up as
             // duplicates.
-            7 -> (target as ArrayList<String>).add(arg as String)
+            KIND_COLLECT_STRING -> (target as ArrayList<String>).add(arg as String)
             8 -> {
                 val context = target as BMICalculateActivity
                 context.startActivity(Intent(context, BMIHistoryListActivity::class.java))
             }
-            9 -> {
+            KIND_TYPE_PROJECTION -> {
                 val projection = arg as KTypeProjection
                 // A star projection has a null variance, so it renders as "*".
                 val variance = projection.variance ?: return "*"
@@ -135,7 +222,7 @@
             }
             // Returns the group at the given index, which is null for a group that did not take
             // part in the match.
-            10 -> return (target as MatchGroupCollection)[arg as Int]
+            KIND_MATCH_GROUP -> return (target as MatchGroupCollection)[arg as Int]
             11 -> {
                 EventReport.logEvent("Google_Device_Authorization_Tutorial_Close_Click")
                 (target as GoogleFitStudyActivity).finish()
@@ -160,7 +247,7 @@
                 AchieveRepository.checkBePromoted(activity)
                 activity.onAchieveEvent()
             }
-            18 -> {
+            KIND_FREQUENCY -> {
                 val frequency = arg as Frequency
                 val activity = target as CreateTreatmentActivity
                 // Re-selecting the current frequency does nothing, so the views are refreshed only
@@ -171,7 +258,7 @@
                     activity.updateFrequencyViews(frequency)
                 }
             }
-            19 -> {
+            KIND_DELETE_MODE -> {
                 val isDeleteMode = arg as Boolean
                 val activity = target as TreatmentListActivity
                 // With no items the toggle is ignored and the views keep their current state.
